When the picture feed cannot be fetched or parsed while online, the grid screen ends up empty. The only sign of the failure is a stack trace, and the user still gets the "More categories available" toast. Worse, the empty adapter is kept across recreation, so rotating the screen keeps showing the empty grid and never asks for the feed again.

A failed load should instead show the existing retry screen with a short message. Its button should load the feed again in place, without restarting the activity. A failed result must not be kept for later views.

Today the loading path works like this. onCreateView sees no adapter, inflates the loading layout and submits setAdapter to a one-off executor. The runnable builds an ImageGalleryAdapter, whose constructor calls setCelebrityPictures. It stores the adapter in the RetainFragment and sends message 0. AdapterHandler ignores the message code, as the runnable's own comment says. It empties the container, inflates the grid layout, binds the adapter and shows the "More categories available from the menu" toast.

The weak spot is inside setCelebrityPictures. Both the XmlPullParserException and the IOException are caught and only printed. The adapter comes back from its constructor looking exactly like a successful one, just with an empty pictureCelebrityArray. Nothing downstream can tell the two apart.

Take a concrete case where HttpHelper.getRssFeed throws an IOException because the server is unreachable, even though the connectivity check passed. Under the present code getCount returns 0 and the adapter is stored with setObj. The handler receives message 0, the user sees an empty grid and a toast inviting them to browse more categories.

Now rotate the screen. onCreate finds the retained object and assigns mAdapter. onCreateView then takes the branch for a non-null mAdapter and shows the same empty grid. The feed is never requested again for as long as the RetainFragment survives.

The offline retry screen only covers the case where Utils.checkInternetConnection returns false. It cannot help here.

The fix has three parts. The adapter has to report that its load failed. The loader has to treat a failed adapter differently from a good one. The handler has to be able to show a failure screen. I give the adapter a private mLoadFailed flag that both catch blocks set, plus a hasLoadFailed accessor. The runnable now builds the adapter into a local variable and checks the flag. On failure it sends a distinct message code and returns, without touching mAdapter or the RetainFragment. On success it assigns mAdapter, stores it and sends the success code as before. Two named constants, MSG_LOAD_DONE and MSG_LOAD_FAILED, replace the bare 0, and the stale comment about ignoring the code goes.

I considered the other route the code suggests: keep the empty adapter and let the handler look at getCount. That would also catch a feed that is reachable but legitimately has no items. I don't want to turn an empty category into an error screen. The real failure signal is the exception, and the flag carries exactly that. An empty feed that parses cleanly keeps behaving as it does now, with an empty grid and the usual toast.

I also considered storing the failed adapter and having onCreate discard it. That spreads the knowledge of failure across two lifecycle methods. It also keeps a useless object alive in the RetainFragment. Not retaining it at all is simpler. With mAdapter still null after a failure, any later view creation goes down the loading branch and fetches again. That is the behaviour I want on rotation.

For the failure screen I reuse R.layout.no_internet and its btn_retry. No new resources are needed, and the user sees a familiar screen. The button's behaviour differs from the offline case, though. Offline, the retry button that onCreateView sets up finishes and restarts the activity so the connectivity check runs again, and I leave that as it is. After a failed fetch there is no reason to tear down the activity. The handler's retry empties the container, inflates the loading layout back into it and starts the load again. The root view the fragment returned from onCreateView stays the same throughout.

That retry needs the executor logic somewhere reusable, so the three executor lines move into a startLoading method on the fragment. onCreateView and the retry click both call it. A long toast, "The pictures could not be loaded", goes with the failure screen. The no_internet text on its own would be misleading when the connection is fine but the feed is broken.

The grid binding was duplicated. onCreateView and handleMessage each built an identical OnItemClickListener that launches FullScreenActivity with position, name, the "kim" flag and the pictures list. The handler branch is being reshaped anyway, so I pull that into a bindGrid method that sets the adapter and the listener. In onCreateView the order becomes set the adapter, attach the listener, then setSelection(indexPosition). Before it was adapter, selection, listener. Attaching a click listener does not affect the selection, so the restored scroll position is the same. The extras and the cast on getPicturesArray are unchanged, so FullScreenActivity receives what it receives today.

In the handler, the failure check comes right after removeAllViews and before the FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP are applied. Those parameters exist to size the container around the grid. The retry screen should keep the sizing the loading layout had. If a retry then succeeds, the success path applies the parameters as before. The getView null check still comes first, so a failure message arriving after the view is gone is dropped like a success message would be. Because nothing was retained, the next view simply loads again.

Some edge cases follow from these rules. The flag is set by either catch regardless of how many entries are in the list, so a failure always means retry and never a partial grid. In practice the loop only runs after parseThumbUrls returns, so a failure normally leaves the list empty anyway. I update the comment in setCelebrityPictures and the adapter's javadoc, since "the grid shows no cells" is no longer what happens on failure. Retrying while the feed is still failing just cycles back to the retry screen, with no growth in state, because each attempt builds a fresh adapter and discards it. onPause looks for R.id.gridview and finds none on the retry screen, so no index position is saved, the same as on the loading screen. onResume only re-enables downloads and skips notifyDataSetChanged while mAdapter is null. The top-of-file description also changes to mention the failure path and the in-place retry.

Nothing a caller relies on changes. KimKardashianActivity still adds a new KimKardashianFragment with the no-argument constructor, and the constructor still wires setAdapter and mHandler the same way.

For a test, I would stub the feed fetch to throw an IOException. Then I would assert four things. The handler receives MSG_LOAD_FAILED. RetainFragment.getObj stays null. The view shows btn_retry and not R.id.gridview. Clicking retry with a working stub produces the grid with the expected count and the "More categories" toast. A second test should pin down that a well-formed feed with zero items still yields MSG_LOAD_DONE and a retained empty adapter, so the error screen is reserved for real failures.

@@ -3,9 +3,10 @@
  * when a cell is tapped. When online with no adapter held, onCreateView shows a loading layout and
  * runs setAdapter on a one-off executor thread. That task builds the adapter, whose constructor
  * fetches and parses the RSS feed, stores it in the RetainFragment and sends a message to
- * AdapterHandler, which swaps the grid into the view. The retained adapter, image memory cache and
- * scroll position let a recreated fragment show the grid at once, and offline a retry button
- * relaunches the activity.
+ * AdapterHandler, which swaps the grid into the view. If the fetch or parse fails, nothing is
+ * retained and the handler shows a retry button that loads the feed again in place. The retained
+ * adapter, image memory cache and scroll position let a recreated fragment show the grid at once,
+ * and offline a retry button relaunches the activity.
  */
 package com.gardatec.selenagomezwallpapers.ui;
 
@@ -58,6 +59,11 @@
      */
     private static final String         SERVER_ADDRESS      = "http://wallpapers.example/blog/category/";
     /**
+     * Message codes that setAdapter sends to AdapterHandler.
+     */
+    private static final int            MSG_LOAD_DONE       = 0;
+    private static final int            MSG_LOAD_FAILED     = 1;
+    /**
      * Each instance creates its own downloader, but onCreate swaps in the memory cache kept by
      * RetainFragment so thumbnails survive recreation.
      */
@@ -82,13 +88,19 @@
 			public void run() {
 				// The constructor blocks on the network fetch and parse, which is why this runs on
 				// the executor thread and not in onCreateView.
-				mAdapter = new ImageGalleryAdapter(getActivity());
+				ImageGalleryAdapter adapter = new ImageGalleryAdapter(getActivity());
+				// A failed load is neither kept nor retained, so mAdapter stays null and the next
+				// view created for this or a recreated fragment asks for the feed again.
+				if (adapter.hasLoadFailed()) {
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
+				}
+				mAdapter = adapter;
 				RetainFragment 	mRetainFragment = RetainFragment.findOrCreateRetainFragment(getFragmentManager());
 				// Keeping the adapter in RetainFragment lets onCreate of a recreated fragment
 				// reuse it and skip the fetch.
 				mRetainFragment.setObj(mAdapter);
-				// The handler ignores the message code; any message means the adapter is ready.
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_LOAD_DONE);
 			}
         };
         // Handler() binds to the looper of the thread that builds the fragment, so handleMessage
@@ -134,31 +146,15 @@
 	    	{
 	    		v = inflater.inflate(R.layout.loading, container, false);
 	    		 // setup the adapter
-	            ExecutorService transThread = Executors.newSingleThreadExecutor();
-	            transThread.submit(setAdapter);
-	            transThread.shutdown();
+	            startLoading();
 	    	}
 	    	else
 	    	{
 	    		v = inflater.inflate(R.layout.activity_categories, container, false);
 	    		GridView gridView = (GridView) v.findViewById(R.id.gridview);
-	            gridView.setAdapter(mAdapter);
+	            bindGrid(gridView);
 	            // Restores the scroll position that onPause stored in RetainFragment.
 	            gridView.setSelection(indexPosition);
-	            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	
-	                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	                	Intent i = new Intent(getActivity(), FullScreenActivity.class);
-	                	i.putExtra("position", position);
-	                	i.putExtra("name", mName);
-	                	i.putExtra("kim", true);
-	                	// The cast holds because getPicturesArray returns the ArrayList the
-	                	// adapter created; the whole list goes along so the viewer can page from
-	                	// the tapped position.
-	                	i.putParcelableArrayListExtra("pictures", (ArrayList<? extends Parcelable>) mAdapter.getPicturesArray());
-	                    startActivity(i);
-	                }
-	            });
 	    	}
     	}
     	else
@@ -258,6 +254,36 @@
     }
 
 
+    /**
+     * Runs setAdapter on a one-off executor thread; its outcome reaches AdapterHandler as a message.
+     */
+    private void startLoading() {
+        ExecutorService transThread = Executors.newSingleThreadExecutor();
+        transThread.submit(setAdapter);
+        transThread.shutdown();
+    }
+
+    /**
+     * Puts the loaded adapter into the grid and opens the full-screen viewer at the tapped cell.
+     */
+    private void bindGrid(GridView gridView) {
+        gridView.setAdapter(mAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	Intent i = new Intent(getActivity(), FullScreenActivity.class);
+            	i.putExtra("position", position);
+            	i.putExtra("name", mName);
+            	i.putExtra("kim", true);
+            	// The cast holds because getPicturesArray returns the ArrayList the
+            	// adapter created; the whole list goes along so the viewer can page from
+            	// the tapped position.
+            	i.putParcelableArrayListExtra("pictures", (ArrayList<? extends Parcelable>) mAdapter.getPicturesArray());
+                startActivity(i);
+            }
+        });
+    }
+
     private class AdapterHandler extends Handler
     {
 		@Override
@@ -272,6 +298,11 @@
             // The loading layout's root is kept as the container and emptied, so the fragment's
             // root view never changes; this requires that root to be a ViewGroup.
             container.removeAllViews();
+            // A failed load keeps the container's own size and offers a retry in place.
+            if (msg.what == MSG_LOAD_FAILED) {
+            	showLoadFailed(mInflater, container);
+            	return;
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
     				FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.TOP;
@@ -281,31 +312,40 @@
             // container, which findViewById then searches.
             View v = mInflater.inflate(R.layout.activity_categories, container);
             GridView gridView = (GridView) v.findViewById(R.id.gridview);
-            gridView.setAdapter(mAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                	Intent i = new Intent(getActivity(), FullScreenActivity.class);
-                	i.putExtra("position", position);
-                	i.putExtra("name", mName);
-                	i.putExtra("kim", true);
-                	i.putParcelableArrayListExtra("pictures", (ArrayList<? extends Parcelable>) mAdapter.getPicturesArray());
-                    startActivity(i);
-                }
-            });
+            bindGrid(gridView);
             // Shown only after a fresh load, not when the grid comes from a retained adapter in
             // onCreateView.
             Toast.makeText(getActivity(), "More categories available from the menu", Toast.LENGTH_LONG).show();
 		}
+
+		/**
+		 * Swaps the retry screen into the container; its button shows the loading layout again and
+		 * restarts the fetch without recreating the activity.
+		 */
+		private void showLoadFailed(final LayoutInflater inflater, final ViewGroup container)
+		{
+			View v = inflater.inflate(R.layout.no_internet, container);
+			Button retry = (Button) v.findViewById(R.id.btn_retry);
+			retry.setOnClickListener(new Button.OnClickListener()
+			{
+				public void onClick(View view) {
+					container.removeAllViews();
+					inflater.inflate(R.layout.loading, container);
+					startLoading();
+				}
+			});
+			Toast.makeText(getActivity(), "The pictures could not be loaded", Toast.LENGTH_LONG).show();
+		}
     	
     }
     /**
-     * All data is fetched in the constructor; if the feed fails the list stays empty and the grid
-     * shows no cells.
+     * All data is fetched in the constructor; if the feed fails, hasLoadFailed reports it so the
+     * fragment offers a retry instead of an empty grid.
      */
     private class ImageGalleryAdapter extends BaseAdapter {
 
         private Context mContext;
+        private boolean mLoadFailed;
         private List<PictureCelebrity> pictureCelebrityArray = new ArrayList<PictureCelebrity>();
 
         public ImageGalleryAdapter(Context context) {
@@ -387,8 +427,8 @@
 		private void setCelebrityPictures(String slug)
 		{
 			try {
-				// Parse and I/O failures are only printed; the list keeps whatever entries were
-				// added before the failure.
+				// Parse and I/O failures are printed and flagged; a flagged adapter is discarded
+				// whatever entries it holds.
 				InputStream in = HttpHelper.getRssFeed(SERVER_ADDRESS + slug + "/feed");
 				RssXmlParser rssParser = new RssXmlParser();
 				List<RssXmlParser.Item> items = rssParser.parseThumbUrls(in);
@@ -399,9 +439,18 @@
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				mLoadFailed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				mLoadFailed = true;
 			}
+		}
+		/**
+		 * Whether the feed could not be fetched or parsed; an empty but valid feed is not a failure.
+		 */
+		public boolean hasLoadFailed()
+		{
+			return mLoadFailed;
 		}
 		/**
 		 * Returns the adapter's own list, which the click handlers pass on to FullScreenActivity.
